The three line break series fails with a bare index error when its bookkeeping goes wrong. An incremental update with an empty candle list crashes, and a selected list that no longer matches the built lines is handled as if it did. A visible range beyond the built lines also fails with nothing to say what went wrong. Updates should recover where they can, and range faults should report the mismatch clearly.

`updateLast` returns early only when `selected` is empty. It then reads `candles.get(candles.size() - 1)` with no check. If the caller passes an empty candle list while lines still exist, this throws an `IndexOutOfBoundsException` for index -1. The method also assumes `selected` and `points` stay in step, one selected candle per built line. It removes the last entry of each as a pair and then reads `points.get(points.size() - 1)`. Nothing checks that assumption. If the two lists ever differ in length, the method drops the wrong line and keeps drawing from a broken state.

Both cases have a clean recovery in this class. `rebuildAll(selected, candles)` clears both lists and rebuilds them from the full candle list. The method already falls back to it when removing the last line empties `points`. With an empty candle list, rebuilding simply leaves no lines, which is the honest result. With a length mismatch, rebuilding restores the one-to-one pairing. I prefer these two fallbacks to throwing, because the data needed to repair the state is right there in the arguments.

The visible range is a different matter. `calculateRange` calls `super.calculateRange(from, to)`, which presumably sets `startIndex` and `endIndex`. It then indexes `points` over that range. `layout` and `drawSeries` probably run afterwards over the same range. If the range runs past the built lines, there is nothing local to repair. So I check right after the super call and throw an `IllegalStateException` that gives both bounds and the line count. I check only when `startIndex <= endIndex`. An empty range never enters the loops, so it must keep working, including an empty series whose range is 0..-1.

Examples. With five selected candles, five lines and an empty `candles`, the present code fails on index -1. The new code clears both lists and returns. Suppose `startIndex` is 2, `endIndex` is 7 and there are six lines. The present loop fails with an index error on 6 and gives no context. The new check throws "Three line break range 2..7 is outside the 6 built lines".

A test should pin down three things. First, `updateLast` with an empty candle list leaves `selected` empty. Second, a `selected` list one longer than the lines gets rebuilt, not trimmed. Third, a range of 0..-1 over no lines passes without error. Normal updates are unaffected, because the new guards sit before the existing logic and do nothing when the lists agree.

@@ -74,6 +74,11 @@
     public final void calculateRange(int from, int to) {
         super.calculateRange(from, to);
 
+        if (startIndex <= endIndex && (startIndex < 0 || endIndex >= points.size())) {
+            throw new IllegalStateException("Three line break range " + startIndex + ".." + endIndex
+                    + " is outside the " + points.size() + " built lines");
+        }
+
         for (int i1 = startIndex; i1 <= endIndex; i1++) {
             maxValue = Math.max(maxValue, points.get(i1).open);
             minValue = Math.min(minValue, points.get(i1).open);
@@ -85,6 +90,12 @@
     @Override
     public final void updateLast(ArrayList<Candle> selected, ArrayList<Candle> candles, boolean append, boolean refresh) {
         if (selected.size() == 0) {
+            return;
+        }
+        if (candles.isEmpty() || selected.size() != points.size()) {
+            // No candles left, or the selected candles no longer pair one-to-one with the lines:
+            // rebuild from the candles instead of failing on an index
+            rebuildAll(selected, candles);
             return;
         }
         Candle candlestickData1 = candles.get(candles.size() - 1);
